Decoding a binary record is silently forgiving. A truncated tail just ends the read and returns a shorter array. A bad length inside an item comes back as null at that id. A repeated id quietly overwrites the earlier value. Nested messages behave the same way. Code that receives a request body cannot tell a damaged record from a record that really held nulls.

I want an opt-in strict way to decode, reachable from the static helper and from the instance reader. It should throw on any truncated, malformed or repeated item, at any nesting depth. Existing lenient decoding must keep its current results.

Today `get()` loops while the stream's error flag is clear. It reads an unsigned 16-bit id, breaks out as soon as the flag is set, pads the list with nulls up to the id, and then stores whatever `load_val()` returns. `load_val()` switches on the tag byte. For most tags it hands off to a `BinStream` loader. For tag 8 it calls `load_message()`, and for tag 24 it reads a count and that many nested messages. An unknown tag throws "Unsupported message item type.", but every other kind of damage degrades quietly.

The comments around these methods spell this out. A malformed length leaves `o` null with the error flag set, and `get` still stores that null. In case 24, a negative or oversized count breaks out with `o` null. `load_message()` returns null for a bad length prefix. Even a well-formed prefix around a broken inner record is decoded by a fresh `BinBuffer(b).get()`, which is just as forgiving one level down.

I know the program feeds network bodies through `BinBuffer.decode` and straight into `set_params`. In that path the lenient behaviour turns corruption into plausible-looking data. Consider a record that is one byte short. It yields an array where the last item is either missing or holds whatever a loader gave back with the flag set. Nothing tells the caller. A record with a repeated id is another case: `set(1, "a")` followed by `set(1, "b")` decodes to `[null, "b"]`, and the first value simply disappears.

I don't want to change the lenient path. `encode` and `decode` are the established contract, and the header comment of `get` documents that a truncated tail ends the loop. Repeated ids overwriting earlier ones is also documented as intended. So strictness has to be opt-in. The cleanest shape the code suggests is a boolean threaded through the readers. `get()` becomes `get(false)`, a new `get(boolean strict)` does the work, and a static `decode_strict` mirrors `decode`.

`load_val` and `load_message` are private, so I can give them a `strict` parameter without affecting anyone. A per-instance field is the alternative, and it is worse: nested messages are decoded by brand-new `BinBuffer` instances, so the flag would have to be copied over anyway. Passing it explicitly keeps recursion obvious. `load_message(strict)` calls `new BinBuffer(b).get(strict)`, so strictness reaches any depth.

The subtle part is telling a clean end from a truncated one. In the lenient loop both look the same: `load_short` sets the error flag and the loop breaks. The stream offers `check_buff_size(len)`, which case 24 already uses to require that at least `len` bytes remain. In strict mode I therefore ask `check_buff_size(1)` at the top of each iteration. If nothing remains, the record ended exactly between two items, which is the only clean end, so I break. If at least one byte remains, an id must follow. A `load_short` that then sets the error flag means a truncated id, and I throw "Truncated message item id.".

`check_buff_size` probably also raises the error flag when it fails. That does not matter here, because the loop is left in that case either way.

After the id, strict mode rejects a repeat. `encode` writes each index at most once, but `set` truncates the id to 16 bits, so for arrays of up to 65536 items a repeat can only come from a hand-built or damaged record. I track seen ids in a `java.util.BitSet` rather than testing the list for null, because a stored value being null is not a reliable marker. A `BitSet` handles the full 0..65535 range without sizing concerns. The message names the id, "Repeated message item id 1.", which makes the failure easy to locate. In lenient mode the set is not even allocated.

For the value itself, I read it into a local first and then check the flag: in strict mode, if `buff.good()` is false after `load_val(strict)`, I throw "Malformed message item " + id + ".". This single check covers every fixed-size and length-prefixed loader. I don't need to know how each `BinStream` loader reports shortage, only that it sets the flag, which the comment on `load_val` already states for malformed lengths.

Reading into a local keeps the order of evaluation identical to the old `al.set(id, load_val())` and `al.add(id, load_val())`: padding, then load, then store. The lenient results are therefore unchanged.

Two places need their own strict throws, because the flag alone may not tell the story. The first is case 24 when `len < 0 || !buff.check_buff_size(len)`. It is not certain from these lines that a negative count from `len_load` leaves the flag set, so I throw "Malformed message array length." explicitly there. The second is `load_message(strict)` when `load_byte_array` returns null. The comment says that only happens for a bad length prefix, since `set(int, Message)` always writes a non-null encoded array. So strict mode throws "Malformed nested message length.". In lenient mode both places keep returning null exactly as now.

Here is the truncation example with values. Append one stray byte after a complete record. Leniently, `load_short` fails, the loop breaks, and the result is the same array as without the byte. Strictly, `check_buff_size(1)` succeeds, `load_short` fails, and the call throws "Truncated message item id.".

Now drop the final byte of the demo record, whose last written item is id 15, the string array. Leniently, the result still has 17 entries, because id 16 was written earlier, and entry 15 holds whatever the array loader returned. Strictly, the string array loader probably sets the flag, and the call throws "Malformed message item 15.".

Unknown tags already throw in both modes, so nothing changes there. An empty input byte array decodes to an empty array in both modes. Nested records inside a `Message[]` also go through `load_message(strict)`, so a damaged inner record in an array throws too. I leave the encoding side alone, and the wire format is untouched. Strict decoding only rejects inputs that `encode` never produces for arrays of up to 65536 items.

The comments I have to mend are the header of `get`, the comment on `load_val` about storing null, the case 24 note about `o` staying null, the inline remark that a repeated id overwrites (now true only outside strict mode), the comment on `load_message`, and the demo description. I also extend `main` to decode a copy with its last byte removed, once leniently and once strictly, so the difference is visible when the demo is run. `Arrays.copyOf` is already reachable through the existing import.

A test should pin down several things. Round trips through `decode_strict` must equal those through `decode` for well-formed input, including nested messages and message arrays. A single trailing byte must throw while lenient decoding ignores it. Truncating the last value must throw with that item's id in the message. A repeated id must throw strictly but still overwrite leniently. A corrupted inner record inside a nested message must throw only in strict mode.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 final public class BinBuffer {
@@ -53,25 +54,38 @@
 		return new BinBuffer(buff).get();
 	}
 
+	/**
+	 * Like decode, but throws instead of returning a shortened or null-filled result when buff is
+	 * truncated, holds a malformed item or a repeated id, at any nesting depth.
+	 */
+	final static public Object[] decode_strict(byte[] buff) {
+		return new BinBuffer(buff).get(true);
+	}
+
 	final public byte[] to_bytes() {
 		return buff.to_bytes();
 	}
 
 	/**
 	 * A nested message is a byte array holding its own complete record, which a fresh BinBuffer
-	 * decodes; a bad length prefix yields null.
-	 */
-	final private Message load_message() {
+	 * decodes in the same mode; a bad length prefix yields null, or throws when strict.
+	 */
+	final private Message load_message(boolean strict) {
 		byte[] b = buff.load_byte_array();
-		return b == null ? null : new Message(Arrays.asList(new BinBuffer(b).get()));
+		if ( b == null ) {
+			if ( strict )
+				throw new RuntimeException("Malformed nested message length.");
+			return null;
+		}
+		return new Message(Arrays.asList(new BinBuffer(b).get(strict)));
 	}
 
 	/**
 	 * The tag is masked to 0..255 and must equal the tag that TypeTraits.type_id gave the matching
 	 * set overload; an unknown tag throws. A malformed length leaves o null with the stream's
-	 * error flag set, and get still stores that null at the id.
-	 */
-	final private Object load_val() {
+	 * error flag set, and a lenient get still stores that null at the id; a strict get throws.
+	 */
+	final private Object load_val(boolean strict) {
 		Object o = null;
 		switch (buff.load_byte() & 0xff) {
 		case 1:
@@ -96,7 +110,7 @@
 			o = buff.load_string();
 			break;
 		case 8:
-			o = load_message();
+			o = load_message(strict);
 			break;
 		case 17:
 			o = buff.load_byte_array();
@@ -121,13 +135,17 @@
 			break;
 		case 24: {
 			// Requires at least len bytes to remain, since each message takes at least its
-			// one-byte length prefix; otherwise the error flag is set and o stays null.
+			// one-byte length prefix; otherwise the error flag is set and o stays null, or,
+			// when strict, the bad count throws.
 			int len = buff.len_load();
-			if ( len < 0 || !buff.check_buff_size(len) )
+			if ( len < 0 || !buff.check_buff_size(len) ) {
+				if ( strict )
+					throw new RuntimeException("Malformed message array length.");
 				break;
+			}
 			List<Message> lm = new ArrayList<Message>(len);
 			for ( int i = 0; i < len; i++ )
-				lm.add(load_message());
+				lm.add(load_message(strict));
 			o = lm.toArray(new Message[0]);
 		}
 			break;
@@ -138,15 +156,40 @@
 	}
 
 	/**
-	 * Reads until the stream's error flag is set, so a truncated tail ends the loop. The id is
-	 * read unsigned, so stored ids 0..65535 map straight to list indexes.
+	 * Lenient decoding: reads until the stream's error flag is set, so a truncated tail ends the
+	 * loop and malformed items come back as null. The id is read unsigned, so stored ids
+	 * 0..65535 map straight to list indexes.
 	 */
 	final public Object[] get() {
+		return get(false);
+	}
+
+	/**
+	 * With strict false this is get(). With strict true the record must be consumed exactly: a
+	 * truncated id or value, a bad length, a repeated id or a malformed nested message throws
+	 * instead of shortening the result or storing null. Only running out of bytes exactly
+	 * between two items ends the loop.
+	 */
+	final public Object[] get(boolean strict) {
 		ArrayList<Object> al = new ArrayList<Object>(16);
+		BitSet seen = strict ? new BitSet() : null;
 		while (buff.good()) {
+			// in strict mode an empty remainder is the only clean end of the record
+			if ( strict && !buff.check_buff_size(1) )
+				break;
+
 			int id = buff.c_int(buff.load_short());
-			if ( !buff.good() )
+			if ( !buff.good() ) {
+				if ( strict )
+					throw new RuntimeException("Truncated message item id.");
 				break;
+			}
+
+			if ( strict ) {
+				if ( seen.get(id) )
+					throw new RuntimeException("Repeated message item id " + id + ".");
+				seen.set(id);
+			}
 
 			// ids that were never written are left as null
 			int i = id - al.size();
@@ -156,11 +199,15 @@
 
 			// Example: after ids 1, 2 and 3 the list holds 4 entries; id 16 pads indexes 4..15
 			// with null and appends at 16. A later id 4 then takes the set branch, so ids may
-			// arrive in any order and a repeated id overwrites the earlier value.
+			// arrive in any order and, outside strict mode, a repeated id overwrites the earlier
+			// value.
+			Object v = load_val(strict);
+			if ( strict && !buff.good() )
+				throw new RuntimeException("Malformed message item " + id + ".");
 			if ( id < al.size() )
-				al.set(id, load_val());
+				al.set(id, v);
 			else
-				al.add(id, load_val());
+				al.add(id, v);
 		}
 		return al.toArray();
 	}
@@ -286,7 +333,8 @@
 
 	/**
 	 * Demo round trip: writes id 16 ahead of ids 4..15, decodes, and prints each entry; index 0
-	 * prints null because no id 0 was written.
+	 * prints null because no id 0 was written. It then drops the last byte and shows that lenient
+	 * decoding still returns a result while strict decoding throws.
 	 */
 	public static void main(String[] args) {
 		System.out.println(String.valueOf(new double[] { 10, 10, 10, 10, 10, 10, 10 }));
@@ -320,5 +368,13 @@
 		for (int i = 0; i < t.length; i++) {
 			System.out.println(t[i]);
 		}
+
+		byte[] cut = Arrays.copyOf(b, b.length - 1);
+		System.out.println(new BinBuffer(cut).get().length);
+		try {
+			decode_strict(cut);
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
